The exchange-record list never learns that it has reached the end. When a later page comes back empty, the footer finishes as if more might follow, and every further pull-up asks the server for the next page number. That page number keeps climbing past the last real page. The list should recognise that all records have loaded. It should stop requesting further pages, show the footer's "nothing more" state, and keep the page counter on the last page that had data. A successful reload of the first page should make load-more available again.

Paging in this screen rests on a single counter, pageIndex, which the request sends as nowpage. onRefresh sets it to 0 and onLoadMore increments it before calling loadRecords. In the response, a page-0 result clears records and picks between the no-content view and the list. Any non-empty result is appended, and the adapter is handed the whole accumulated list. onError already steps pageIndex back by one for a failed later page, so a failed load-more is retried on the same page next time.

One case has no handling at all: a later page that succeeds but contains nothing. In onNext the code calls finishRefresh and finishLoadMore unconditionally. It skips the append because entities is empty, and then returns. The footer goes back to its idle state as if another pull could bring more records. pageIndex stays on the empty page's number, so the next pull-up increments it again.

Here is an example. Page 0 returns ten records, page 1 returns four, and page 2 returns an empty list. With the current lines, pageIndex is 2 after that last response and the footer looks ready. The next pull-up sends nowpage 3, the one after that sends nowpage 4, and so on. Each request reaches the server, comes back empty and leaves the counter one higher. The user gets a spinner that finishes with nothing and no sign that the list is complete.

The goal has three parts. The screen should know when the records have run out. It should show that through the footer instead of an endless idle footer. It should keep pageIndex on the last page that actually had data, so the counter does not drift. The place to detect the end is the response: an empty page whose number is above 0 means there is nothing beyond the records already shown.

I considered guessing a page size from the first response and treating any shorter page as the last one. That would save one round trip. However, nothing in this code says how many records the server puts in a page, and a first page with fewer records than the real page size would wrongly end paging at once. The empty later page is the only signal these lines can rely on, so I use that and accept one extra request at the very end.

SmartRefreshLayout is already the refresh container here, and it has a no-more-data state built in. finishLoadMoreWithNoMoreData ends the current load and puts the footer into that state. setNoMoreData(false) clears it. ClassicsFooter probably shows its own "nothing more" text in that state, so the screen gets a visible end marker without a new view. The file already sets a finish duration of 0 on the footer, which only shortens how long the finished state lingers and does not conflict with this.

In onNext I compute a local flag first: reachedEnd is true when pageIndex is above 0 and entities is empty. If it is set, the load-more indicator finishes with finishLoadMoreWithNoMoreData; otherwise finishLoadMore runs as before. finishRefresh stays unconditional. I compute the flag before touching pageIndex deliberately. If I decremented pageIndex right away, a page-1 end would bring the counter to 0 and the following `0 == pageIndex` branch would clear the list and reset everything. That would be exactly wrong. So the page-0 block still runs only for a real page-0 response.

After the append, when reachedEnd is true, pageIndex is stepped back by one and a new field, hasMoreRecords, is set to false. Stepping back mirrors what onError already does for a failed later page. In both cases the counter ends on the last page that produced something. Nothing is appended, because entities is empty, and adapter.setDatas(records) still receives the unchanged full list.

The page-0 branch becomes the point where paging is re-enabled. When a first page arrives, records are cleared as before and hasMoreRecords is set back to true. I also call setNoMoreData(false) so the footer leaves its end state. I put the reset here and not directly in onRefresh because a refresh can fail. onError leaves pageIndex at 0 in that case and the old records stay on screen. If the footer had already been told there was nothing more, it should keep saying so until a fresh first page actually replaces the list. The onRefresh comment needs one more clause to say that a successful first page re-enables load-more.

onLoadMore gets a guard. When hasMoreRecords is false, it finishes the footer with finishLoadMoreWithNoMoreData and returns without changing pageIndex or sending a request. SmartRefreshLayout probably stops firing onLoadMore by itself once no-more-data is set. The guard makes the screen independent of that detail, and it costs nothing. Without the guard, any load-more callback that still arrived would push pageIndex past the last data page again and undo the rollback.

There are several edge cases. An empty page 0 already hides the refresh layout and shows llNoContent. reachedEnd is false there because pageIndex is 0, so that path behaves exactly as today and hasMoreRecords stays true. A failed later request still goes through onError and its existing decrement, and it does not touch hasMoreRecords: a network failure says nothing about whether more records exist. A failed first request keeps firstLoad true as before. The dialog logic is untouched.

Applied to the example, the first two pages behave as now. When page 2 comes back empty, reachedEnd is true and the footer enters its no-more-data state. pageIndex returns to 1 and hasMoreRecords becomes false. Further pull-ups send no request and pageIndex stays at 1. A later pull-to-refresh sets pageIndex to 0, and a successful page 0 clears the list, turns hasMoreRecords back on and clears the footer state. Paging then starts again from the top.

Three comments must be updated to match. The class header describes the paging cycle, so it should mention the end of the records. The pageIndex field comment should say the counter returns to the last page with data after an empty later page. The comment above the page-0 block should mention that a first page re-enables load-more. I also add a short comment on the new field. No caller is affected: PlayFragment only starts the activity with a plain Intent, and the ButterKnife binding touches only the view fields, none of which change.

A test should check the following. After pages 0 and 1 return data and page 2 returns empty, pageIndex is 1 and the footer is in its no-more-data state. A further onLoadMore sends no request and leaves pageIndex at 1. A successful page-0 response after that clears the end state, and the next onLoadMore asks for page 1. A failed later page must still only decrement pageIndex without ending paging. An empty page 0 must still show the no-content view.

@@ -2,7 +2,9 @@
  * Shows the user's prize exchange records as a paged list with pull-to-refresh and load-more.
  * pageIndex is shared between the handlers: onRefresh resets it to 0, and onLoadMore increments it
  * before loadRecords requests that page. A page-0 response replaces the list and chooses between
- * the empty-state view and the list, while later pages are appended. Tapping a record opens either
+ * the empty-state view and the list, while later pages are appended. An empty later page marks the
+ * end of the records: the footer switches to its no-more-data state and load-more stops asking the
+ * server until a first page is loaded again. Tapping a record opens either
  * PrizeOrderActivity or PrizeDetailActivity, depending on its order id.
  */
 package com.ixnemex.yanghuadaquan.mine.integral.play;
@@ -51,7 +53,8 @@
     @BindView(R.id.llNoContent) LinearLayout llNoContent;
 
     /**
-     * Page number sent as nowpage; it starts at 0.
+     * Page number sent as nowpage; it starts at 0. After an empty later page it goes back to the
+     * last page that had data.
      */
     private int pageIndex;
     /**
@@ -59,6 +62,11 @@
      * dialog again.
      */
     private boolean firstLoad = true;
+    /**
+     * Becomes false once a later page comes back empty; load-more then sends no request until a
+     * page-0 response starts the list again.
+     */
+    private boolean hasMoreRecords = true;
     private LoadingDialog loadingDialog;
     private PrizeRecordAdapter adapter;
     /**
@@ -105,11 +113,21 @@
                     firstLoad = false;
                 }
                 srlPrizeRecard.finishRefresh();
-                srlPrizeRecard.finishLoadMore();
+                // An empty page after the first one means every record has been loaded; the
+                // footer switches to its no-more-data state instead of offering another page.
+                boolean reachedEnd = pageIndex > 0 && entities.isEmpty();
+                if (reachedEnd) {
+                    srlPrizeRecard.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlPrizeRecard.finishLoadMore();
+                }
                 // On page 0 the list is cleared first; an empty first page shows the no-content
-                // view and hides the list entirely.
+                // view and hides the list entirely. A first page also starts a fresh list, so
+                // load-more is allowed again after an earlier end of the records.
                 if (0 == pageIndex) {
                     records.clear();
+                    hasMoreRecords = true;
+                    srlPrizeRecard.setNoMoreData(false);
                     if (entities.isEmpty()) {
                         llNoContent.setVisibility(View.VISIBLE);
                         srlPrizeRecard.setVisibility(View.GONE);
@@ -120,6 +138,12 @@
                 }
                 if (!entities.isEmpty()) {
                     records.addAll(entities);
+                }
+                // At the end of the records the page number goes back to the last page that had
+                // data, the same way a failed load-more is rolled back in onError.
+                if (reachedEnd) {
+                    pageIndex--;
+                    hasMoreRecords = false;
                 }
                 // The adapter gets the full accumulated list each time, not just the new page.
                 adapter.setDatas(records);
@@ -184,6 +208,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the records have run out there is no next page to ask for; the footer is put back
+        // into its no-more-data state and the page number stays where it is.
+        if (!hasMoreRecords) {
+            srlPrizeRecard.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number is advanced before the request; a failed load-more rolls it back in
         // onError, so that page is fetched again next time.
         pageIndex++;
@@ -192,7 +222,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the response replace the list instead of appending to it.
+        // Resetting to 0 makes the response replace the list instead of appending to it; a
+        // successful first page also makes load-more available again.
         pageIndex = 0;
         loadRecords();
     }
